A recorder has no way to carry dimensions that hold for everything it records, such as a region or app variant. Plain counters and timers only get what each call passes, and accessory events and analytics only get the accessory's own data, so slicing by such a value means repeating it at each call or going without.

Let whoever builds the recorder supply fixed dimensions once, and have them appear on every metric event and every analytic. Data belonging to the event itself must win on a name clash. The firmware telemetry stream stays as it is, and existing ways of constructing the recorder must keep working unchanged.

The recorder builds its dimensions in three separate spots, and each looks only at what the current call brings. The plain path walks the nullable attributes map and copies each pair onto the event. The accessory path copies the accessory dimensions whose keys start with "metricValue". The analytics path turns the result of analyticsAttributes() into a map without nulls and hands it to logEventSuspend. None of these has a place for a value that belongs to the recorder as a whole.

That gap matters because some callers have nowhere sensible to put such a value. The time zone setting code records its "TimeZoneUpdate" counter with only a name and a number, and the accessory-bound recorder simply forwards the attributes it receives. Asking each of them to know about a region or an app variant would spread one fact over many call sites. The constructor already takes serviceName, which is the same sort of recorder-wide fact, so that is where the fixed dimensions belong.

I use a plain Map<String, String> rather than a supplier function like isStoreBuild. The need is for values that hold for the recorder's lifetime, and a map is easy to merge and easy to assert on. A supplier would invite values that change between two related events, which is a different feature with its own questions about when it is evaluated.

The constructor needs care. Its last parameter is a function with a default, so someone may pass it as a trailing lambda or as the fifth positional argument. Appending a defaulted map at the end breaks the first form, and inserting a defaulted map before the function breaks the second. I therefore make the map a required parameter of the primary constructor and add a secondary constructor with exactly today's parameters and defaults, which delegates with an empty map. A call without the map can only match the secondary one, so both forms still compile. The price is that the BuildInfo default is written twice, which I accept for a single short expression.

For plain events I merge the two maps with the per-call attributes on the right, so the call's value replaces a common one of the same name before anything is written. Merging first is better than writing both sets in turn, because that would call addString twice for one key, and what the event does with a repeated key is something I would have to check. Take common dimensions of region=EU and a call with attributes region=US and source=sync. Today the event gets region=US and source=sync; with the merge it gets the same two, each written once. If the call passes null instead, today the event has no dimensions at all, and afterwards it has region=EU.

The accessory path cannot use a simple merge, since its fixed names are written directly and not through a map. I keep the filtered "metricValue" entries in a local, write them as now, and then write the common dimensions after leaving out two groups: names already present in that local, and a small set of names the accessory event handles itself, namely deviceDSN, device_type_id, Timestamp and FirmwareVersion. With common dimensions of region=EU and Timestamp=0, and an accessory dimension metricValueA=7, the present code copies metricValueA=7 at this point. The new code copies metricValueA=7 and then region=EU, and the common Timestamp is ignored.

Those four names are skipped always, even when the accessory has no value for one of them. A recorder-wide value under deviceDSN would claim something about a particular device that it cannot know, so leaving the dimension absent is the honest result. The set has to stay in step with the names the accessory function writes, so it carries a comment saying which function it mirrors.

For analytics the merge works again, with the accessory's own attributes on the right. There is one difference worth knowing: attributes with a null value are dropped before the merge, so a common dimension of that name does fill the gap there. I think that is reasonable, because a null attribute is already treated as not supplied on this path. With no analytics client the call is still skipped entirely, common dimensions or not.

The firmware telemetry recorder receives the attributes object itself, not a map, and its consumers probably depend on that shape. I leave it out rather than invent a way to push extra pairs through it, and the property's documentation speaks only of metric events and analytics.

Tests should pin down the precedence rule on all three paths, the four skipped names on an accessory event, and the null-attributes case with common dimensions present. One more should build the recorder in the old forms, with the build check as a trailing lambda and as a positional argument, and confirm that the dimensions match today's, since an empty common map adds nothing to any of the merges.

@@ -14,14 +14,33 @@
  * @property metrics metrics client for recording PMET metrics
  * @property serviceName name of the service to use for metric reporting
  * @property analytics analytics client for analytics reporting
+ * @property commonDimensions dimensions added to every metric event and analytic this recorder
+ * writes; a value belonging to the event itself wins over a common one of the same name
  */
 class ConnectivityMetricsRecorder(
     private val metrics: Metrics,
     private val serviceName: String,
     private val analytics: Analytics? = null,
     private val firmwareTelemetryRecorder: AccessoryTelemetryRecorder,
+    private val commonDimensions: Map<String, String>,
     val isStoreBuild: () -> Boolean = { BuildInfo.current().isStoreBuild },
 ) : MetricsRecorder, AccessoryMetricsRecorder {
+
+    /** Creates a recorder that adds no common dimensions. */
+    constructor(
+        metrics: Metrics,
+        serviceName: String,
+        analytics: Analytics? = null,
+        firmwareTelemetryRecorder: AccessoryTelemetryRecorder,
+        isStoreBuild: () -> Boolean = { BuildInfo.current().isStoreBuild },
+    ) : this(
+        metrics = metrics,
+        serviceName = serviceName,
+        analytics = analytics,
+        firmwareTelemetryRecorder = firmwareTelemetryRecorder,
+        commonDimensions = emptyMap(),
+        isStoreBuild = isStoreBuild,
+    )
 
     override fun recordCounter(
         methodName: String,
@@ -144,8 +163,16 @@
             val accessoryDimensionAttributes = attributes.accessoryDimensionAttributes
             // Only dimension keys starting with "metricValue" are copied; every other accessory
             // dimension is left off the PMET event.
-            accessoryDimensionAttributes.orEmpty()
+            val metricValueDimensions = accessoryDimensionAttributes.orEmpty()
                 .filterKeys { it.startsWith("metricValue") }
+            metricValueDimensions.forEach {
+                event.addString(it.key, it.value)
+            }
+
+            // Common dimensions never stand in for the accessory's own: the fixed names are
+            // skipped even when the accessory has no value for them.
+            commonDimensions
+                .filterKeys { it !in ACCESSORY_EVENT_DIMENSIONS && it !in metricValueDimensions }
                 .forEach {
                     event.addString(it.key, it.value)
                 }
@@ -172,7 +199,9 @@
         // silently.
         analytics?.logEventSuspend(
             eventName = metricName,
-            attributes = attributes.analyticsAttributes().mapNotNull { (key, value) -> value?.let { key to it } }.toMap(),
+            // The accessory's own attributes come second, so they win over common dimensions.
+            attributes = commonDimensions +
+                attributes.analyticsAttributes().mapNotNull { (key, value) -> value?.let { key to it } }.toMap(),
             metrics = values
         )
     }
@@ -185,13 +214,24 @@
         val event = metrics.createMetricEvent(serviceName, /*eventName=*/methodName)
         try {
             addValueTo(event)
-            // A null attribute map adds no dimensions; the event is still recorded with only the
-            // value callback's data.
-            attributes?.forEach { (key, value) ->
+            // Per-call attributes win over common dimensions of the same name. With neither, the
+            // event is still recorded with only the value callback's data.
+            val dimensions = commonDimensions + attributes.orEmpty()
+            dimensions.forEach { (key, value) ->
                 event.addString(key, value)
             }
         } finally {
             metrics.recordMetric(event)
         }
     }
+
+    private companion object {
+        // Names recordAccessoryMetric handles itself, so common dimensions may not reuse them.
+        val ACCESSORY_EVENT_DIMENSIONS = setOf(
+            "deviceDSN",
+            "device_type_id",
+            "Timestamp",
+            "FirmwareVersion",
+        )
+    }
 }
